The text emoticon grid only reacts to taps. Holding a finger on a cell does nothing special: on release it is treated as an ordinary tap, and the emoticon gets sent. There is no way for the keyboard to offer something like a larger preview of a long text emoticon or a "copy" action on long press.

A host should be able to receive long presses on cells, along with the emoticon, its position and whether the cell is a split item. It should also be able to decide whether the press is consumed. If nobody listens, taps must behave exactly as they do today.

At the moment getView binds each cell in one way. It fills the text, or only the background for split positions. It then attaches a single View.OnClickListener to holder.rootView. That listener forwards the emoticon, ViewMode.LIST_MODE and the split flag to emoticonClickListener from the base class, and then the cell height is adjusted. Nothing in the adapter listens for long presses. Because the root view is clickable, an Android long hold followed by release is delivered as a normal click. So a user who presses and holds a text emoticon just sends it. The host has no hook to do anything different.

Text emoticons are a natural case for long-press behaviour. Their content can be long and gets clipped in a fixed-height cell, so a preview or a copy action on hold would be useful. The adapter is the only place that knows which Emoticon sits under which view, so the hook belongs here and not in some outer container that would have to map touch coordinates back to positions.

I cannot add the hook to the base class. emoticonClickListener and its onEmoticonClick signature come from BaseEmoticonAdapter and are probably shared with sibling adapters. Widening that interface would touch all of them. I will instead declare a small nested interface in this adapter, next to EmoticonViewHolder. It gets one method that receives the emoticon, the bound position and the split flag, and returns a boolean. A protected field holds the receiver, and a public setter and getter go near the top of the class. Adding the position is deliberate. For the click path the base interface does not carry it, but a preview popup or a context action usually wants to know which cell it came from, and the adapter has the number at hand.

The return value matters because of how Android arbitrates between long clicks and clicks. If onLongClick returns true, the view records that the long press was performed and does not fire onClick on release. If it returns false, the release still performs the click. So a receiver that shows a preview returns true and the emoticon is not sent. A receiver that only logs or ignores some cells returns false and the tap goes through. When no receiver is set at all, my listener returns false. That means a press-and-hold still ends up in onEmoticonClick exactly as today.

I look up emoticonLongClickListener inside onLongClick, at press time, rather than deciding at bind time whether to attach a listener. The existing click listener does the same with emoticonClickListener. It means a receiver installed after the grid has already been laid out takes effect immediately, without a notifyDataSetChanged. The cost is that every cell becomes long-clickable, because setOnLongClickListener turns that on. Accessibility services will then advertise a long-click action even when nothing handles it. Performing it simply returns false. I accept that in exchange for matching the click path.

Recycling needs the same care as the click listener. A convertView from another position keeps whatever listener it had, so I replace the long-click listener on every bind, just as the click listener is replaced. It captures the emoticon and isSplit that are already final locals. For the position I add a final copy, boundPosition, next to them, so the anonymous class can capture it without changing the override's parameter list. The existing comment says "the listener is replaced on each bind". That becomes inaccurate with two listeners, so I reword it to cover both. The file header also describes binds as attaching a click listener, and I extend it to mention the long press.

Edge cases follow from the existing code. data.get(position) may yield null, and the click path already forwards a null emoticon. I forward it unchanged and say so in the interface's comment, so receivers know to check. Split cells carry no text, yet they are still clickable today and report isSplit = true. I treat long presses the same way: they are reported with the flag and the receiver decides. I do not suppress them in the adapter, because the click path does not either and the host may have a use for them. Height adjustment is untouched. adjustItemHeight still runs after both listeners are set, and nothing in it depends on them.

Two concrete cases show the difference. First, a cell at position 4 holds a long text emoticon and no long-press receiver is set. Today, holding and releasing calls onEmoticonClick(emoticon, LIST_MODE, false). After the change, onLongClick fires during the hold, finds no receiver and returns false. The release then calls onEmoticonClick(emoticon, LIST_MODE, false) just the same. Second, the same hold with a receiver that opens a preview and returns true. Today the emoticon is sent. After the change the receiver gets (emoticon, 4, false), the press is consumed, and onEmoticonClick is not called on release.

Nothing else in the file has to change. No new import is needed, because View.OnLongClickListener is reached through the already imported View. The Emoticon type used in the interface signature is already imported too. Existing callers that only set the base class's click listener see the same click callbacks as before. The only observable difference for them is that cells now report themselves as long-clickable.

A test should pin down four things. First, with no receiver, performLongClick on a bound view returns false and a following performClick still reaches the click listener. Second, with a receiver returning true, it is called once with the right emoticon, position and split flag, and performLongClick returns true. Third, a recycled view bound to a new position reports the new position and emoticon, not the old ones. Fourth, a receiver set after getView has run is still honoured. A split position should also be covered, to check that isSplit arrives as true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for text emoticons: each cell shows an Emoticon's content, or only a background when the
  * base class marks the position as a split item. Every bind attaches a click listener that reports
- * the emoticon, the list view mode and the split flag, and then resizes the cell. The height
+ * the emoticon, the list view mode and the split flag, plus a long-press listener that forwards
+ * the emoticon, position and split flag to an optional receiver, and then resizes the cell. The height
  * fields, the page entity, data and the listener all come from BaseEmoticonAdapter.
  */
 package com.calsabex.client.adapter;
@@ -17,6 +18,20 @@
 import com.calsabex.client.util.keyboard.data.Emoticon;
 
 public class EmoticonAdapter2 extends BaseEmoticonAdapter<Emoticon> {
+
+    /**
+     * Optional receiver for long presses on a cell. When it is null, or when it declines the
+     * press, the long press is left unconsumed and releasing the finger still counts as a click.
+     */
+    protected OnEmoticonLongClickListener emoticonLongClickListener;
+
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener listener) {
+        this.emoticonLongClickListener = listener;
+    }
+
+    public OnEmoticonLongClickListener getOnEmoticonLongClickListener() {
+        return emoticonLongClickListener;
+    }
 
     /**
      * The text view is forced to presetItemHeight when that differs from the default height. Max
@@ -66,6 +81,7 @@
         // Split cells get only the background; no text is set for them.
         final boolean isSplit=isSplitItem(position);
         final Emoticon emoticon = data.get(position);
+        final int boundPosition = position;
         if (!isSplit) {
             holder.contentText.setVisibility(View.VISIBLE);
 
@@ -76,8 +92,8 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
         }
-        // The listener is replaced on each bind, so it captures this position's emoticon and split
-        // flag even on recycled views; the emoticon passed may be null.
+        // Both listeners are replaced on each bind, so they capture this position's emoticon and
+        // split flag even on recycled views; the emoticon passed may be null.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +102,30 @@
                 }
             }
         });
+        // The long-press receiver is looked up at press time, like the click listener, so one set
+        // after binding still applies. Returning false leaves the press unconsumed when nobody
+        // handles it, and the release is then delivered as an ordinary click.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (emoticonLongClickListener != null) {
+                    return emoticonLongClickListener.onEmoticonLongClick(emoticon, boundPosition, isSplit);
+                }
+                return false;
+            }
+        });
         /*************Start:调整item的高度******************/
         adjustItemHeight(holder,viewGroup);
         /*************End:调整item的高度******************/
         return view;
+    }
+
+    /**
+     * Receives long presses on text emoticon cells. The emoticon may be null, as with clicks.
+     * Return true to consume the press, which keeps the ordinary click from firing on release.
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClick(Emoticon emoticon, int position, boolean isSplit);
     }
 
     public static class EmoticonViewHolder {
